When a receipt request succeeds but the returned data has no payer or no payee, the presenter builds no receipt model and still asks the view to show biller details, handing it null. The user has no explanation of what went wrong, and the view has to cope with a receipt that does not exist. A receipt that cannot be built should instead show the same kind of mapped error card that a failed request shows, with the underlying error saying which party is missing. Complete receipts and ordinary request failures must behave exactly as they do now.

The success handler of ReceiptSubscriber starts with billerModel set to null and fills it only when both payer and payee are non-null. Whatever comes out, null included, goes into receiptState, and then the showDetails consumer runs against any attached view. That consumer reads receiptState back and passes it to showBillerDetails together with the account type. Nothing between the build and the display asks whether a model exists, so an incomplete response is treated as a displayable receipt.

The cause is that "the request succeeded" and "there is a receipt to show" are taken to be the same thing. They are not: the condition on payer and payee already recognises a response from which no receipt can be made, but the result of that check is never used again when the view is called. The comment above the condition even says that null is stored and shown. Storing it is reasonable, because it replaces any earlier receipt that no longer applies; showing it is the part I consider wrong.

Take a response whose payer is present and whose payee is null. Under the present lines billerModel stays null, receiptState becomes null, and an attached view gets showBillerDetails(null, accountType). How the view reacts is probably either a crash or an empty screen, and neither tells the user anything. With the new behaviour receiptState still becomes null, showBillerDetails is not called, and an IllegalStateException with the message "Receipt has no payee" goes through errorMapper, whose result reaches the view through showError.

Take a second response with both parties present. The model is non-null today, is stored, and is shown with the account type. Under the new lines the same consumer runs under the same view check, only inside the branch for a non-null model. It still reads the state back through the subscriber's presenter, so a complete receipt gives the view the same call with the same arguments as before.

I considered building a partial model instead, with the amounts and date filled in and the missing side left blank. That would salvage more information, but it would hand the view a kind of model it never receives today, and I would be guessing how blank names and account fields are rendered. A receipt that silently omits who was paid is also a poor receipt. The error card is a state the view already supports, so it carries much less risk.

Another tempting route is to call onError from the success handler. I do not want that, because onError is the terminal callback of the subscription, and here the source has delivered a value and has not failed. It would also hide loading a second time, after the success path has already done so. What the two cases really share is mapping a throwable and showing the card, so I move just that part into a small private method, showErrorCard, and let both handlers call it.

Sharing that step keeps the existing rule that mapping happens outside the view check. For ordinary failures the order is unchanged: loading is hidden first, then the error is mapped, then the card is shown if a view is attached. The same now holds for an incomplete receipt with no view attached: the exception is still mapped, and nothing is displayed. The shared method does not touch loading, and I state in its comment that the caller has to have hidden it already.

The exception names the missing side, because a mapper given only a generic failure would leave nothing to tell the cases apart. There are three: "payer", "payee", and "payer and payee" when both are null. I use IllegalStateException since it is in the standard library and needs no new type. The mapper most likely turns an unknown exception into a general card; whether it ever puts the message in front of the user still has to be checked, and the wording is harmless if it does.

Three comments need to follow the behaviour. The class comment describes only one outcome for a success, the receiptState comment explains when the field is null without saying what the user gets, and the remark above the party check claims that null is shown. Callers are otherwise unaffected: no existing signature changes, and FixedTransferInputInjector, which takes a ReceiptPresenter6 in injectPresenter, compiles as before.

A test should drive onNext with a null payer, a null payee and both null, and check each time that showBillerDetails is never called, that showError is called once with the mapped model, and that the mapper received the matching message. It should also send a complete response followed by an incomplete one and confirm that receiptState ends up null rather than holding the first receipt. A complete response should still reach showBillerDetails with no showError, and onError should still map its own throwable, also when no view is attached.

@@ -3,7 +3,8 @@
  * ReceiptView, updateView chooses the untitled or standard layout, and countMatchingItems counts
  * the items that pass ItemPredicate. On success, ReceiptSubscriber hides loading, builds a
  * BillerModel from payer, payee, amounts, date, memo and mapped items, stores it as receiptState
- * and shows it with the account type. On error it hides loading and shows a mapped error card.
+ * and shows it with the account type. A success without a payer or payee gives no model and shows
+ * a mapped error card instead. On error it hides loading and shows a mapped error card.
  * Static accessors let the subscriber read and write the presenter's private state.
  */
 package app.core;
@@ -28,7 +29,8 @@
     public boolean fromHistory = false;
     /**
      * The last BillerModel built by ReceiptSubscriber; it is null before any success, and also
-     * after a success whose payer or payee is missing.
+     * after a success whose payer or payee is missing. In that last case the view is given an error
+     * card and never the null model.
      */
     private BillerModel receiptState;
     public final ReceiptFormatter formatter;
@@ -159,7 +161,8 @@
             AccountParty payee = billerData.payee;
             String noMemo = null;
             BillerModel billerModel = null;
-            // If payer or payee is missing, no model is built and null is stored and shown.
+            // If payer or payee is missing, no model is built: null is stored and the view gets an
+            // error card instead of the details.
             if (payer != null && payee != null) {
                 // The payer icon is always the bundled bank icon; the payee icon falls back to it
                 // only when no image URL was given.
@@ -211,13 +214,24 @@
             }
             // The model is stored even when it is null, replacing any earlier one.
             ReceiptPresenter6.setReceiptState(outer, billerModel);
-            BasePresenter3 presenter3 = this.presenter;
-            final ReceiptSubscriber subscriber = this;
-            // The lambda reads receiptState back through the subscriber's presenter when it runs,
-            // paired with the account type given to the constructor.
-            BasePresenter3.ViewConsumer showDetails = (BasePresenter3.ViewConsumer<ReceiptView>) receiptView -> receiptView.showBillerDetails(ReceiptPresenter6.getReceiptState(subscriber.presenter), subscriber.accountType);
-            if (presenter3.view != null) {
-                showDetails.accept(presenter3.view);
+            if (billerModel != null) {
+                BasePresenter3 presenter3 = this.presenter;
+                final ReceiptSubscriber subscriber = this;
+                // The lambda reads receiptState back through the subscriber's presenter when it
+                // runs, paired with the account type given to the constructor.
+                BasePresenter3.ViewConsumer showDetails = (BasePresenter3.ViewConsumer<ReceiptView>) receiptView -> receiptView.showBillerDetails(ReceiptPresenter6.getReceiptState(subscriber.presenter), subscriber.accountType);
+                if (presenter3.view != null) {
+                    showDetails.accept(presenter3.view);
+                }
+            } else {
+                // The request itself succeeded, so onError is not involved; only the card is shared.
+                String missing;
+                if (payer == null && payee == null) {
+                    missing = "payer and payee";
+                } else {
+                    missing = payer == null ? "payer" : "payee";
+                }
+                showErrorCard(new IllegalStateException("Receipt has no " + missing));
             }
         }
 
@@ -229,6 +243,14 @@
             if (presenter2.view != null) {
                 hideLoading.accept(presenter2.view);
             }
+            showErrorCard(th);
+        }
+
+        /**
+         * Maps a failure to an error card and shows it. Used for failed requests and for successes
+         * without a payer or payee; the caller must have hidden loading already.
+         */
+        private void showErrorCard(Throwable th) {
             // The error card is mapped outside the view check, so mapping happens even with no
             // view attached.
             final ErrorCardDisplayModel errorModel = this.presenter.errorMapper.toError(th);
